Every setting this SDK uses comes only from the host app's manifest meta-data. A host that picks its realm, display name, third-party login buttons, multi-user mode or oversea mode at run time (per build flavour, region or user choice) cannot do so. The one-way parsing makes it worse: once the manifest turns QQ or Weibo login off, nothing can turn it back on. Hosts should be able to set each of these values from code, have that value win over the manifest, and clear it again to return to the manifest value.

Today the class has exactly one source of truth. getMetaData reads the package's application meta-data bundle and copies what it finds into realmID, thirdPartyAppName and the three login flags. The getters return those fields as they are. isOversea reads its own key on a separate static path. Nothing lets calling code supply a value, so a host app that wants to decide any of this at run time has to ship a different manifest.

Several details make this rigid beyond the missing entry point. The flag parsing only goes one way: "false" switches hasTencentQQ or hasSinaWeibo off, "true" switches hasMultiUser on, and the comment in getMetaData says a later init never switches a flag back. So if a host's manifest disables QQ login and the host later decides the button should show, nothing short of clean() and a different manifest can do it. On the static side there is the field isOverSeaChecked. It is declared and tested in isOversea but never set to true anywhere. It sits there as a switch for "the value is already settled, don't read the manifest", and no code uses it.

What I want is a plain override layer. Each instance setting gets a setter taking a nullable value. A non-null value wins over whatever the manifest gave. Null drops the override so the manifest value, or the built-in default, applies again. For oversea, a static setter that fixes the value and finally uses isOverSeaChecked for what its name says.

I considered having the setters write straight into realmID, hasTencentQQ and the rest. That is less code, but it breaks as soon as init runs after the setter. UserAuthManager calls ConfigManager.getInstance().init(context), probably on each auth start. getMetaData would then overwrite a code-supplied realm id with the manifest one, or switch QQ off again. Order-dependent precedence like that is a trap. Keeping the overrides in separate fields means the manifest copy and the code copy never fight, and the getters settle precedence in one place. It also keeps getMetaData, the header comment's description of the defaults, and the "a later init never turns a flag back" comment exactly true. Those statements describe the manifest-read fields, which I leave alone.

For the flags I use Boolean rather than boolean in the override fields and setter parameters, because I need a third state meaning "not set". A primitive would force either a second "is set" field per flag or a clear method per flag. With Boolean, setHasTencentQQ(true) still reads naturally at call sites through autoboxing, and setHasTencentQQ(null) clears. The getters keep their primitive boolean return types, so PsLoginActivity's config.hasTencentQQ() ? View.VISIBLE : View.GONE compiles and behaves as before whenever no override is set. The String settings use null the same way, which fits because realmID and thirdPartyAppName already use null for "no value".

The getters follow one pattern: if the override field is non-null, return it (unboxed for the flags), otherwise return the manifest-derived field. The setters just assign the override field. I don't add synchronisation to the instance setters. The existing instance fields are plain and unsynchronised, getMetaData writes them without a lock, and a lock on only the new paths would promise more than the class delivers.

Oversea is static and already synchronized, so setOversea is a static synchronized method too. With a non-null argument it stores the value in isOverSea and sets isOverSeaChecked to true. From then on isOversea skips the whole manifest block and returns that value. With null it sets isOverSeaChecked back to false and isOverSea back to false, so the next isOversea call behaves exactly as it does today: it resets the flag and reads the meta-data again. The existing javadoc on isOversea says the flag is re-read "while isOverSeaChecked is false". I extend it to say how that flag becomes true, so the comment stays accurate.

clean() needs thought. It nulls the shared instance, so the instance overrides go with it. The next getInstance() starts from the defaults with no overrides, just as it starts without manifest values until init runs. That seems right: clean is a full reset of the instance, and UserAuthManager calls it, probably on teardown. The oversea override is static and survives clean, the same way the current static isOverSea state does. I say so both in the setOversea javadoc and in the comment inside clean, and I add a sentence to the class header describing the new precedence and how long each kind of override lives.

Two worked examples. Suppose the manifest sets the QQ key to "false" and init has run. Today hasTencentQQ() returns false, and no call can change that. With the change, after setHasTencentQQ(true) it returns true, and it still returns true after another init, because init only touches hasTencentQQ, not the override. After setHasTencentQQ(null) it returns false again, the manifest value.

Second, a manifest with no oversea key. Today isOversea(context) sets isOverSea to false, reads the bundle, finds nothing and returns false, and it repeats that read on every call. After setOversea(Boolean.TRUE) it returns true and the package manager is never consulted. After setOversea(null) it reads the manifest again and returns false.

Edge cases. setRealmID("") is a non-null override and returns "". I don't treat empty strings specially, because the manifest path doesn't either: an empty meta-data value would come through toString as "" today. Calling a setter before init works fine because the override sits in its own field. Calling setters on an instance and then clean() leaves callers holding the old instance with their overrides intact, consistent with the existing note that such callers keep using the old instance. isCanSSO is untouched; it delegates elsewhere and has no local state to override.

Nothing else in the file changes. getMetaData, init and the manifest parsing rules stay as they are. The new public setters are additions, so BindThirdActivity, SSOSingleUserAuth, the login activities and UserAuthManager compile and behave as today unless they start calling the setters.

A test should pin down the following. Each getter returns the manifest value when no override is set. A set override wins whether init runs before or after it. Null restores the manifest value. clean() drops the instance overrides. setOversea(TRUE) makes isOversea return true even with a context whose package manager would throw. setOversea(null) brings back the re-read-every-call behaviour. It should also confirm the one-way flag rule still holds for the manifest-read fields when no override is present.

@@ -5,6 +5,10 @@
  * false. isOversea reads its own meta-data key through a separate static path. clean() drops the
  * shared instance, so the next getInstance() starts again from those defaults and needs init
  * again.
+ *
+ * Each setting can also be set from code. A value set that way wins over the manifest, whether
+ * init runs before or after it, and setting null returns to the manifest value or the default.
+ * Values set on the instance go away with clean(); the oversea value is static and stays.
  */
 package com.lenovo.lsf.lenovoid.utility;
 
@@ -23,6 +27,13 @@
     private boolean hasTencentQQ = true;
     private boolean hasSinaWeibo = true;
     private boolean hasMultiUser = false;
+
+    // Values set from code; null means not set, so the manifest value or the default applies.
+    private String realmIDOverride;
+    private String thirdPartyAppNameOverride;
+    private Boolean hasTencentQQOverride;
+    private Boolean hasSinaWeiboOverride;
+    private Boolean hasMultiUserOverride;
 
     private ConfigManager() {
 
@@ -99,19 +110,61 @@
     }
 
     public String getRealmID() {
+        if (null != realmIDOverride) {
+            return realmIDOverride;
+        }
         return realmID;
     }
 
+    /**
+     * Sets the realm id from code. The value wins over the manifest meta-data; null drops it and
+     * the manifest value (or null) applies again.
+     */
+    public void setRealmID(String realmID) {
+        realmIDOverride = realmID;
+    }
+
     public boolean hasTencentQQ() {
+        if (null != hasTencentQQOverride) {
+            return hasTencentQQOverride.booleanValue();
+        }
         return hasTencentQQ;
     }
 
+    /**
+     * Shows or hides QQ login from code, in either direction. Null returns to the manifest value.
+     */
+    public void setHasTencentQQ(Boolean hasTencentQQ) {
+        hasTencentQQOverride = hasTencentQQ;
+    }
+
     public boolean hasSinaWeibo() {
+        if (null != hasSinaWeiboOverride) {
+            return hasSinaWeiboOverride.booleanValue();
+        }
         return hasSinaWeibo;
     }
 
+    /**
+     * Shows or hides Weibo login from code, in either direction. Null returns to the manifest
+     * value.
+     */
+    public void setHasSinaWeibo(Boolean hasSinaWeibo) {
+        hasSinaWeiboOverride = hasSinaWeibo;
+    }
+
     public boolean hasMultiUser() {
+        if (null != hasMultiUserOverride) {
+            return hasMultiUserOverride.booleanValue();
+        }
         return hasMultiUser;
+    }
+
+    /**
+     * Turns multi-user mode on or off from code. Null returns to the manifest value.
+     */
+    public void setHasMultiUser(Boolean hasMultiUser) {
+        hasMultiUserOverride = hasMultiUser;
     }
 
     public static boolean isCanSSO(Context context) {
@@ -120,7 +173,8 @@
 
     /**
      * Unlike the other keys this value must be exactly "true"; while isOverSeaChecked is false the
-     * flag is reset and read again on each call.
+     * flag is reset and read again on each call. Once setOversea has fixed a value from code,
+     * isOverSeaChecked is true and that value is returned without reading the manifest.
      */
     public static synchronized boolean isOversea(Context context) {
         if (!isOverSeaChecked) {
@@ -150,8 +204,34 @@
         return isOverSea;
     }
 
+    /**
+     * Fixes the oversea flag from code so isOversea returns it without reading the manifest.
+     * Passing null drops the fixed value and isOversea reads the meta-data again on its next call.
+     * The value is kept across clean(), which only drops the shared instance.
+     */
+    public static synchronized void setOversea(Boolean oversea) {
+        if (null == oversea) {
+            isOverSeaChecked = false;
+            isOverSea = false;
+        } else {
+            isOverSea = oversea.booleanValue();
+            isOverSeaChecked = true;
+        }
+    }
+
     public String getThirdPartyAppName() {
+        if (null != thirdPartyAppNameOverride) {
+            return thirdPartyAppNameOverride;
+        }
         return thirdPartyAppName;
+    }
+
+    /**
+     * Sets the third-party app name from code. The value wins over the manifest meta-data; null
+     * drops it and the manifest value (or null) applies again.
+     */
+    public void setThirdPartyAppName(String thirdPartyAppName) {
+        thirdPartyAppNameOverride = thirdPartyAppName;
     }
 
     public void init(Context context) {
@@ -160,7 +240,8 @@
 
     public void clean() {
         // Uses the same class lock as the static synchronized getInstance(); callers already
-        // holding the old instance keep using it.
+        // holding the old instance keep using it. Values set from code on the instance go with it;
+        // the oversea value fixed through setOversea is static and stays.
         synchronized (ConfigManager.class) {
             instance = null;
         }
